When the product image download fails, the detail fragment simply stops. The image stays empty and nothing requests the file again, not even when the user taps the image. On a weak connection the product then has no picture until the whole screen is opened again.

Callers should be able to pass an optional `AFBEELDING_HERHALINGEN` argument that sets how many times a failed download is retried automatically. Without it, no automatic retries happen. Once the retries run out, tapping the image should start a new attempt. Successful downloads keep redrawing the image exactly as they do now.

Today `handleDownload` ignores every download whose identifier differs from the record's `getAfbeelding()` value. For a matching one it only checks `download.isGelukt()`. A success posts `refreshAfbeelding` to the UI thread through `SnappicModel.getActivity()`, and a failure falls straight through. `DownloadHandler.downloadFile` is called exactly once, in `onActivityCreated`, and nowhere else. So after one failed attempt the fragment has no path left that asks for the file again. The `ImageView` keeps whatever `setAfbeelding` drew before the file existed, which is probably nothing.

That is the gap. A product image is fetched over the network, and a single transient failure leaves the detail screen without its picture. The fragment already knows which download belongs to it and already sees the failed outcome. It just does nothing with it. The fix belongs in this fragment because only it knows that this particular image matters for this view.

I want two ways back from a failure. The first is a small number of automatic retries, which the caller sets through a new optional fragment argument, `AFBEELDING_HERHALINGEN`. It sits next to `PRODUCTID` and `PRODUCT_AFBEELDINGID`. The second is that once those retries are spent, a tap on the image starts another attempt. The default is zero automatic retries. Existing callers that build the bundle with only the two IDs then get no extra network traffic they did not ask for. The one thing they do gain is that a failed image can be tapped to try again. A negative value makes no sense, so I clamp the read with `Math.max(0, ...)`.

The main design question is where the retry decision runs. The listener callbacks probably arrive on the download handler's own thread, which is why the existing success path hops to the UI thread before it touches the view. A click listener runs on the UI thread, and so does `onDestroyView`. If I counted retries inside `handleDownload`, the counter and the "failed" flag would be written from two threads. So I move the failure handling into a second Runnable, `verwerkMislukteDownload`, posted through the same `activity.runOnUiThread` call the success path uses. All retry state is then read and written only on the UI thread. `handleDownload` stays a thin dispatcher that decides which Runnable to post.

A second reason to post is re-entrancy. Calling `DownloadHandler.downloadFile` from inside a listener callback means calling back into the handler while it is probably still iterating its listeners. Deferring the new request to a posted Runnable avoids that entirely.

To reach the activity for both outcomes, I fetch `SnappicModel.getActivity()` before the `isGelukt()` branch instead of inside it. The only observable difference is that the activity is now also looked up for failures. When it is null, the result is dropped, as a success already is today. I update the comment in that block to say both outcomes go through the activity.

Inside `verwerkMislukteDownload`, the first check is whether the record is still set. `onDestroyView` nulls `wanddecoratieProductAfbeelding`, and a failure posted just before the view went away must not start a download for a dead fragment. If `herhalingen < maxHerhalingen`, I increment `herhalingen` and request the file again. Otherwise I set `downloadMislukt`, which is the state in which a tap is honoured.

The download request itself moves into a small `downloadAfbeelding` method. It clears `downloadMislukt` and calls `DownloadHandler.downloadFile(wanddecoratieProductAfbeelding.getDownloadAfbeelding())` only while the record exists. Three places use it: the initial request in `onActivityCreated`, the automatic retry and the tap. That keeps them identical. I considered calling `DownloadHandler.downloadFile` directly in each place, but the null check and the flag reset would then be repeated three times.

The click listener only acts when `downloadMislukt` is true. A tap while a download is in flight, or after the image has loaded, does nothing. Otherwise repeated tapping could pile up requests for a file that is on its way. A tap after exhaustion resets `herhalingen` to zero before calling `downloadAfbeelding`. The user's attempt therefore comes with the same budget of automatic retries as the first one. I register the listener only inside the `wanddecoratieProductAfbeelding != null` block, so a fragment without a record gets no click behaviour at all. That matches the existing comment that such a fragment draws and downloads nothing.

Success also has to reset state. `refreshAfbeelding` runs on the UI thread, so it sets `herhalingen` to zero and `downloadMislukt` to false before calling `setAfbeelding()`. If the handler later reports a failure for the same identifier, for whatever reason, the fragment starts from a clean budget instead of a half-used one. I adjust the Javadoc on `refreshAfbeelding` to mention this, and the file header gains a sentence about failures, because as written it only describes the success path.

`onDestroyView` has to undo the new wiring. It removes the click listener from `imageView` when the view is set, and it resets `herhalingen` and `downloadMislukt` next to the existing `wanddecoratieProductAfbeelding = null`. The null record already makes both Runnables and `downloadAfbeelding` inert, so nothing posted late can start a download. `onActivityCreated` resets `herhalingen` before the first request and reads `maxHerhalingen` again from the bundle, so a recreated view behaves like a fresh one.

Take a bundle with `AFBEELDING_HERHALINGEN` set to 2 and a server that fails three times, then recovers. Today the first failure is the end: nothing is drawn and nothing is requested again. Under the new lines, the first failure sees 0 < 2, sets `herhalingen` to 1 and requests again. The second sees 1 < 2, sets it to 2 and requests again. The third sees 2 < 2 false and sets `downloadMislukt`. A tap then resets the counter to 0 and requests once more, and that success posts `refreshAfbeelding`, which draws the image.

Take instead a bundle with only `PRODUCTID` and `PRODUCT_AFBEELDINGID`. `maxHerhalingen` is 0, so the first failure immediately sets `downloadMislukt`, with no extra request. A tap is the only thing that asks again. A successful first download behaves exactly as today: one `setAfbeelding()` in `onActivityCreated` and one more via `refreshAfbeelding`.

The fragment is still constructed with no arguments in the handler tests, and the constructor and public surface do not change, so that keeps compiling. A test for this behaviour should pin down a few things. With the argument absent, a failed matching download triggers no second `downloadFile`. With it set to N, exactly N extra requests follow before the tap state is reached. A tap only re-requests after exhaustion. After `onDestroyView`, a late failure does nothing. Downloads with a different identifier should stay untouched in all cases.

@@ -3,7 +3,9 @@
  * onActivityCreated registers a listener with the shared DownloadHandler and reads the product and
  * image IDs from the fragment arguments. It looks the image record up through the factory's
  * handler for that product, requests its download and draws it. A successful download whose
- * identifier matches the record makes the listener post refreshAfbeelding to the UI thread.
+ * identifier matches the record makes the listener post refreshAfbeelding to the UI thread. A
+ * failed matching download is requested again up to the number of times given in the optional
+ * AFBEELDING_HERHALINGEN argument (0 when absent); after that a tap on the image starts a new try.
  * onDestroyView unregisters the listener and clears the record, after which handleDownload does
  * nothing.
  */
@@ -59,15 +61,71 @@
     private ImageView imageView;
 
     /**
+     * How many times a failed download is requested again on its own, read from the optional
+     * AFBEELDING_HERHALINGEN argument, and how many of those have been used so far. Both are only
+     * touched on the UI thread.
+     */
+    private int maxHerhalingen = 0;
+    private int herhalingen = 0;
+    /**
+     * Set once the automatic retries are used up; only then does a tap on the image request the
+     * download again.
+     */
+    private boolean downloadMislukt = false;
+
+    /**
      * Kept as a field so the same Runnable can be posted through runOnUiThread each time a
-     * matching download succeeds.
+     * matching download succeeds. A success also resets the retry state.
      */
     private Runnable refreshAfbeelding = new Runnable()
     {
         @Override
         public void run()
         {
+            herhalingen = 0;
+            downloadMislukt = false;
             setAfbeelding();
+        }
+    };
+
+    /**
+     * Posted through runOnUiThread when a matching download fails, so the retry state is only
+     * changed on the UI thread and the new request does not start from inside a listener callback.
+     */
+    private Runnable verwerkMislukteDownload = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(wanddecoratieProductAfbeelding != null)
+            {
+                if(herhalingen < maxHerhalingen)
+                {
+                    herhalingen++;
+                    downloadAfbeelding();
+                }
+                else
+                {
+                    downloadMislukt = true;
+                }
+            }
+        }
+    };
+
+    /**
+     * A tap only does something after the automatic retries are used up, and then starts a new
+     * round with the full number of retries.
+     */
+    private View.OnClickListener afbeeldingClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            if(downloadMislukt)
+            {
+                herhalingen = 0;
+                downloadAfbeelding();
+            }
         }
     };
 
@@ -100,6 +158,9 @@
                         // only the presence of PRODUCTID is checked.
                         int productID = bundle.getInt("PRODUCTID", 0);
                         int afbeeldingID = bundle.getInt("PRODUCT_AFBEELDINGID", 0);
+                        // Without the argument a failed download is not retried on its own, but a
+                        // tap on the image still requests it again.
+                        maxHerhalingen = Math.max(0, bundle.getInt("AFBEELDING_HERHALINGEN", 0));
 
                         wanddecoratieProductAfbeelding = (WanddecoratieProductAfbeelding) SnappicFactory.getWanddecoratieProductAfbeeldingHandler(productID).getObjectByID(afbeeldingID);
 
@@ -107,7 +168,9 @@
                         // ignores every later download.
                         if(wanddecoratieProductAfbeelding != null)
                         {
-                            DownloadHandler.downloadFile(wanddecoratieProductAfbeelding.getDownloadAfbeelding());
+                            herhalingen = 0;
+                            downloadAfbeelding();
+                            imageView.setOnClickListener(afbeeldingClickListener);
                             // Drawn once now, and again through refreshAfbeelding when a matching
                             // download succeeds.
                             setAfbeelding();
@@ -128,8 +191,15 @@
             DownloadHandler.removeDownloadListener(downloadListener);
         }
 
+        if(imageView != null)
+        {
+            imageView.setOnClickListener(null);
+        }
+
         rootView = null;
         wanddecoratieProductAfbeelding = null;
+        herhalingen = 0;
+        downloadMislukt = false;
 
         super.onDestroyView();
     }
@@ -144,18 +214,32 @@
                 // pass through untouched.
                 if(download.getIdentifier().equals(wanddecoratieProductAfbeelding.getAfbeelding()))
                 {
-                    if(download.isGelukt())
+                    // Both outcomes are handled on the UI thread through the model's activity: a
+                    // success redraws the ImageView, a failure may request the image again. With
+                    // no activity the result is dropped.
+                    Activity activity = SnappicModel.getActivity();
+                    if(activity != null)
                     {
-                        // The redraw touches the ImageView, so it is posted to the UI thread
-                        // through the model's activity; with no activity the refresh is dropped.
-                        Activity activity = SnappicModel.getActivity();
-                        if(activity != null)
+                        if(download.isGelukt())
                         {
                             activity.runOnUiThread(refreshAfbeelding);
                         }
+                        else
+                        {
+                            activity.runOnUiThread(verwerkMislukteDownload);
+                        }
                     }
                 }
             }
+        }
+    }
+
+    private void downloadAfbeelding()
+    {
+        if(wanddecoratieProductAfbeelding != null)
+        {
+            downloadMislukt = false;
+            DownloadHandler.downloadFile(wanddecoratieProductAfbeelding.getDownloadAfbeelding());
         }
     }
 
